On the HR permission calendar, a day with several permission requests looks exactly like a day with only one. The cell is colored, labelled and timed from the first request alone. HR staff have no reason to tap a day to find the others, so extra requests are easy to miss. The same is true when the day is opened: the dialog title does not say how many requests follow.

Wanted: a day holding more than one request shows a small "+N" count for the requests beyond the first, and the day's dialog title gives the total. Single-request days keep their current look.

Today the status label and times drawn in each calendar cell go through getFirstRecord. onPreDraw takes the status label from that record, and onPostDraw takes the start and end times from it. The javadoc on getFirstRecord states the split plainly: the cell marks only the first entry, and the onDateClicked dialog lists them all. onSuccess groups every matching record of a day into one list. So a day with a pending request at 9 AM and a rejected one at 3 PM is drawn the same as a day with only the 9 AM request. Nothing in the grid tells HR that a second request exists.

I don't want to change which record drives the colour or the times. That choice comes from getFirstRecord and the ordering built in onSuccess, and other drawing rests on it. Picking a "worst" status across the day would be a bigger behavioural change than the gap calls for. What is missing is only a signal that more entries exist. A small count in the cell does that without disturbing the label or the two time strings.

The count goes into onPostDraw. That method already has the day's list, the cell bounds and the padding. onPreDraw already returns early for days without entries, and its drawText helper works on a label area I don't control. The start time sits at the top-right and the end time at the bottom-right, so the bottom-left corner is the natural free spot. The top-left is probably where the calendar draws the day number.

Formatting the count goes into a small public helper next to getFirstRecord. It returns "+" plus the number of entries beyond the first, or null when the list is null or has fewer than two entries. Returning null for the single-entry case lets onPostDraw skip drawing with one check, and single-request days keep exactly their present look. The javadoc on getFirstRecord says the cell marks only the first entry. That stays true for the status and the times, but I extend the comment to mention the badge so it doesn't mislead.

For drawing I add a separate TextPaint, created in onCreateView next to mTextPaint. It gets the same calendar_text_size dimension, the orange colour the file already uses, bold text and anti-aliasing. A separate paint matters because onPostDraw sets mTextPaint's colour on every call, and reusing it would mean resetting the colour after the badge. Setting size and colour once in onCreateView keeps per-frame work down.

Overlap with the end time is the real edge case, because both sit on the bottom baseline, rect.bottom - padding. I record where the end time starts. The variable defaults to rect.right, and inside the end-time block it becomes the computed x. Then I measure the badge into textRect, which is safe because the end-time text is already drawn, and the existing comment asks for measuring right before each use. If the badge's right edge, rect.left + padding + width, goes past that left edge minus one padding, the badge moves up by its own height plus one padding. Take oneDP of 2, so padding is 10, in a cell from left 100 to right 200 with an end time 60 pixels wide. The end time starts at x = 130. A 20-pixel "+2" would end at 130, past 120, so it is lifted one line. In a cell twice as wide, the end time starts at 230, the badge ends at 130, and it stays on the bottom line. When the first record has no times, onPrmEndTime is empty and the left edge stays at rect.right, so the badge always sits on the bottom line.

For the dialog, onDateClicked only opens for days with cached entries. Today the title is just DateTimeHelper.MMM_DD_YYYY applied to the date. I build that string first and append " (N)" when the list has more than one entry, where N is the full size of the list. So a day with three requests gets the formatted date followed by " (3)", and a one-request day keeps the bare date. The dialog rows, the OK button and the try/catch logging stay as they are. The title is built inside the existing try, so any failure is still caught and logged.

Worked examples. A day with one approved request from 10:00 AM to 11:30 AM: today it gets the green label, both times, and a dialog titled with the date. After the change all of that is the same, because the helper returns null and the title check fails. A day with three requests whose first is pending: today it shows "Pending" and the first request's times, and nothing hints at the other two. After the change it also shows an orange "+2" in the bottom-left, and its dialog title ends in " (3)".

Nothing else has to change. The cache format, the request in onPageChange, the filtering in onSuccess and createForEmployee are untouched, so the report screen still creates the fragment the same way. The legend does not need an entry, because the badge is a count, not a status colour. I use a string literal for "+N" instead of a new resource, since the text is purely numeric.

A test should pin down the helper: null and one-entry lists give null, two entries give "+1", five give "+4". A drawing check should confirm the badge stays on the bottom line when there is room, moves up when it would collide with the end time, and is absent on single-request days. The dialog title should carry the count only when the list has more than one entry.

@@ -75,6 +75,7 @@
     protected CalendarView calendarView;
     protected float oneDP;
     protected TextPaint mTextPaint;
+    protected TextPaint mCountPaint;
     protected Rect textRect;
     protected AttendanceRequestService service;
     protected AttendanceEventService eventService;
@@ -178,6 +179,13 @@
         backgroundRed=getResources().getDrawable(R.drawable.leavereq_cell_redbgrnd);
         backgroundPresent= getResources().getDrawable( R.drawable.attendance_cell_present );
         mTextPaint = new TextPaint();
+        // Paint for the "+N" badge on days holding more than one request. It keeps its own color,
+        // so the colors set on mTextPaint in onPostDraw don't affect it.
+        mCountPaint = new TextPaint();
+        mCountPaint.setAntiAlias(true);
+        mCountPaint.setFakeBoldText(true);
+        mCountPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
+        mCountPaint.setColor(getResources().getColor(R.color.orange));
         textRect = new Rect();
         // Converts 1dp to pixels for the current screen; onPostDraw uses it for its 5dp padding.
         oneDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,getResources().getDisplayMetrics());
@@ -244,11 +252,23 @@
 
 
     /**
-     * The cell marks only the first entry of the day, while the dialog from onDateClicked lists
-     * them all.
+     * The cell takes its status and times only from the first entry of the day, while the dialog
+     * from onDateClicked lists them all. A "+N" badge drawn by onPostDraw tells how many more
+     * entries the day holds.
      */
     public IEventEntry getFirstRecord(ArrayList<IEventEntry> items){
         return items.get(0);
+    }
+
+    /**
+     * Returns "+N" for a day holding N entries beyond the first one, or null when the day has at
+     * most one entry, so single-request days keep their plain look.
+     */
+    public String getExtraRequestsLabel(List<IEventEntry> items){
+        if(items == null || items.size() < 2){
+            return null;
+        }
+        return "+" + (items.size() - 1);
     }
 
     public void showBackground(Canvas canvas, Drawable day, Drawable drawable) {
@@ -293,6 +313,8 @@
                 c.drawText(onPrmStartTime, x, y, mTextPaint);
             }
 
+            // Left edge of the end time, kept so the badge below can avoid it.
+            int endTimeLeft = rect.right;
             if (onPrmEndTime.length() > 0) {
                 mTextPaint.getTextBounds(onPrmEndTime, 0, onPrmEndTime.length(), textRect);
                 int x = rect.right - padding - textRect.width();
@@ -300,6 +322,20 @@
                 // start time, so the two times mark the top and bottom of the cell.
                 int y = rect.bottom - padding;
                 c.drawText(onPrmEndTime, x, y, mTextPaint);
+                endTimeLeft = x;
+            }
+
+            // Days with several requests get a "+N" badge in the bottom-left corner. When the
+            // cell is too narrow for it to sit beside the end time, it moves up one line.
+            String extraLabel = getExtraRequestsLabel(requests);
+            if (extraLabel != null) {
+                mCountPaint.getTextBounds(extraLabel, 0, extraLabel.length(), textRect);
+                int x = rect.left + padding;
+                int y = rect.bottom - padding;
+                if (x + textRect.width() > endTimeLeft - padding) {
+                    y -= textRect.height() + padding;
+                }
+                c.drawText(extraLabel, x, y, mCountPaint);
             }
 
         }
@@ -331,7 +367,13 @@
                 Adapter adapter = new Adapter(requests);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setAdapter(adapter, null);
-                builder.setTitle(DateTimeHelper.MMM_DD_YYYY.format(date));
+                String title = DateTimeHelper.MMM_DD_YYYY.format(date);
+                // With several requests the title also gives their count, matching the "+N" badge
+                // on the cell.
+                if (requests.size() > 1) {
+                    title = title + " (" + requests.size() + ")";
+                }
+                builder.setTitle(title);
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
